The loading state of the edit screen accepts any integer as its progress and stores it unchanged. Progress is meant to be a percentage, but nothing stops a caller that overshoots or undershoots, for example a progress loop that keeps counting past the end, from producing a state that reports 120 or -5 percent. That value then reaches the screen and the state's text form. A loading state should only ever report progress between 0 and 100 inclusive. Out-of-range input should be pinned to the nearest bound rather than rejected, so running work never fails because of it.

Today the LoadingState constructor copies its first argument straight into the public final progress field with no check at all. Everything else in the class reads that field as it was stored. equals compares it, hashCode feeds it into the hash, and toString prints it after "Loading(progress=". So whatever integer a caller passes becomes the state's progress, even a negative one or one far above anything a progress bar can show.

The program builds this state in a few places. One is a loop that passes a running progress counter along with showCancel and isUserPro. Another rebuilds the state from the current one with a fresh subscription flag, passing state.progress back in. The fragment then reacts to a LoadingState, probably by driving a progress indicator from progress. If the counting loop ever steps past the end, or starts from a negative offset, the state carries that value to the screen unchanged. The class is the one place every loading state goes through, so it is the right place to enforce the range, not each caller.

I want to clamp rather than throw. A loading state is produced while background work is running, and an exception from a constructor there would turn a cosmetic overshoot into a failed edit. Pinning to the nearest bound matches what a user expects to see: a bar that stops at full or sits at empty. I add two public constants to LoadingState, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the bounds are named once and other code can refer to them. A small private static clampProgress returns MIN_PROGRESS for anything below the range, MAX_PROGRESS for anything above it, and the value itself otherwise. The constructor stores clampProgress(field1) instead of field1.

Clamping at construction, and not in a getter, keeps the public field honest. Callers read progress directly, so there is no accessor to put the check in. Because the stored value is already clamped, equals, hashCode and toString need no change in logic and stay consistent with each other. I leave the constructor's parameter names as they are. Renaming them is not part of this fix, and the Kotlin callers pass the arguments by position anyway.

One consequence is visible to callers. Two states built from different out-of-range inputs now compare equal when they clamp to the same bound. Today LoadingState(120, true, false) and LoadingState(100, true, false) differ in progress and are unequal. With the new constructor both hold 100 and are equal, with equal hashes. That is the intended meaning, because both describe a full bar. If processingState deduplicates equal values, as a state holder probably does, a second overshooting update after reaching 100 simply produces no new emission, which is harmless.

Concretely, LoadingState(120, true, false) today has progress 120, and its toString gives "Loading(progress=120, showCancel=true, isUserPro=false)". After the change it has progress 100 and prints "Loading(progress=100, showCancel=true, isUserPro=false)". LoadingState(-5, false, true) today keeps -5 and will hold 0. LoadingState(42, true, true) is untouched in both cases. The rebuild path that passes state.progress back in always receives an already clamped value, so clamping again changes nothing there.

The hashCode comment needs mending. It says larger values wrap on int overflow, which is no longer true once progress is at most 100. Under the formula the comment gives, the largest result is for progress 100 with both flags false: (3100+1237)*31+1237 = 135684, far inside int range. The worked example for progress 2 still gives 41320 and stays. I also extend the header comment to say that LoadingState keeps progress within 0 to 100 and pins out-of-range values to the nearest bound, and I document the progress field with its range so a reader does not have to find the constructor.

Edge cases are the bounds themselves and the extremes of int. Exactly 0 and exactly 100 pass through unchanged, because the checks are strict less-than and greater-than. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100 with no arithmetic that could overflow, since clampProgress only compares.

A test should pin down several things. Values inside the range, including 0 and 100, are stored as given. 101 and Integer.MAX_VALUE store 100, while -1 and Integer.MIN_VALUE store 0. States built from 150 and 100 with the same flags are equal and share a hash code. Finally, toString of an overshooting state prints the clamped number.

@@ -2,7 +2,9 @@
  * Models the UI states of an edit screen: idle, loading with progress, success, and two error
  * kinds grouped under ErrorState. Only LoadingState carries data and defines value equality. The
  * other subclasses have no fields and keep Object identity equality, so two separately created
- * instances of them are never equal.
+ * instances of them are never equal. LoadingState also keeps its progress inside the percentage
+ * range 0 to 100, so a value that overshoots or undershoots is pinned to the nearest bound rather
+ * than stored as is.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit;
 
@@ -23,12 +25,19 @@
 
 
     public static final class LoadingState extends EditState {
+        /** Lowest progress a loading state can report, in percent. */
+        public static final int MIN_PROGRESS = 0;
+        /** Highest progress a loading state can report, in percent. */
+        public static final int MAX_PROGRESS = 100;
+
+        /** Progress in percent, always between MIN_PROGRESS and MAX_PROGRESS inclusive. */
         public final int progress;
         public final boolean showCancel;
         public final boolean isUserPro;
 
         public LoadingState(int field1, boolean field2, boolean field3) {
-            this.progress = field1;
+            // Out-of-range input is pinned to the nearest bound instead of being stored as is.
+            this.progress = clampProgress(field1);
             this.showCancel = field2;
             this.isUserPro = field3;
         }
@@ -49,7 +58,8 @@
         public final int hashCode() {
             // Uses the same field order as equals: (progress*31 + hash(showCancel))*31 +
             // hash(isUserPro). For example, progress 2 with showCancel true and isUserPro false
-            // gives (62+1231)*31+1237 = 41320; larger values simply wrap on int overflow.
+            // gives (62+1231)*31+1237 = 41320. Because progress is clamped to at most 100, the
+            // largest result is (3100+1231)*31+1231 = 135492, so no int overflow occurs.
             int result = Integer.hashCode(progress) * 31;
             result = HashUtils.combineHashes(showCancel, result, 31);
             result = Boolean.hashCode(isUserPro) + result;
@@ -69,6 +79,16 @@
                     .append(")")
                     .toString();
         }
+
+        /**
+         * Pins a raw progress value into the MIN_PROGRESS..MAX_PROGRESS range. Values below the
+         * range become MIN_PROGRESS and values above it become MAX_PROGRESS.
+         */
+        private static int clampProgress(int value) {
+            if (value < MIN_PROGRESS) return MIN_PROGRESS;
+            if (value > MAX_PROGRESS) return MAX_PROGRESS;
+            return value;
+        }
     }
 
     public static final class SuccessState extends EditState {}
